When the payment result page prepares the share thumbnail, it decodes the downloaded picture at full resolution and then shrinks it to 150 by 150 pixels. A large picture therefore costs megabytes of bitmap memory and decoding time for a tiny result, just after a payment, and low-memory phones feel that most. Preparing the thumbnail should take memory in keeping with its own size, whatever the size of the source picture. The thumbnail must keep its present dimensions, small pictures must come out as they do now, and a picture that cannot be decoded must still leave no thumbnail.

The download thread hands the connection's stream straight to `BitmapFactory.decodeStream`, which builds a bitmap with every pixel of the source. Only afterwards does `Bitmap.createScaledBitmap` reduce it to `Constants.THUMB_SIZE` on each side, 150 according to the comment there, and the large bitmap is recycled. The peak cost is therefore set by whatever picture the server holds, although nearly all of those pixels are thrown away a moment later.

Take a picture of 1200 by 1600. At four bytes per pixel the present decode allocates 7,680,000 bytes, while the finished thumbnail needs 90,000. Running on a background thread keeps this off the interface, but the heap is shared, so the allocation can still trigger garbage collection or run out of memory on a small device.

The decoder can do the reduction itself through `inSampleSize`, which makes it produce every second, fourth or eighth pixel in each direction. To choose that number I need the dimensions first, and `inJustDecodeBounds` reads them without allocating pixels. I double the sample size as long as both sides of the next step still reach `THUMB_SIZE`. For 1200 by 1600 that gives 8, since 1200 / 8 is exactly 150 and 1600 / 8 is 200, whereas 16 would leave a side of 75. The decoded bitmap is then 150 by 200, or 120,000 bytes. A 200 by 200 picture stays at sample size 1 and is decoded whole, as today.

Two passes need the data twice, and a network stream can only be read once. Opening a second connection would double the traffic, and mark and reset on a buffered stream depends on how far the decoder reads ahead while looking for the bounds. I prefer to collect the encoded bytes in a `ByteArrayOutputStream` and decode from the array. That holds the compressed file in memory for a short while, but a compressed photo is normally far smaller than its pixels, so the trade is good for the large pictures that matter. For a tiny picture the extra buffer is negligible.

I keep `createScaledBitmap` as the last step instead of trusting the sampled size. Sampling only comes near the target and keeps the aspect ratio, while the thumbnail must be exactly square as it is now. Because the sampled bitmap is never taken below 150 on a side that started above it, the final step does not have to enlarge anything that it does not already enlarge today. Pixel values of large pictures may differ slightly, since they pass through a different reduction first; the dimensions do not.

Failure needs some care. If the bytes are not an image, the bounds pass reports -1 for the width and height, the loop never runs, the sample size stays 1 and the second decode returns null, so the existing null check leaves the thread early. Reading the stream myself also means that a broken transfer now surfaces as an `IOException` at this point. The surrounding catch already handles that type, but the close call would be skipped, so it belongs in a finally block. A transfer that breaks halfway then gives no thumbnail, where the stream decoder could probably return a partly filled picture in some cases; I consider no thumbnail the better outcome.

The recycle test after scaling still holds. A 1200 by 1200 picture now decodes directly to 150 by 150, `createScaledBitmap` may return that same object, and the comparison with `bitmap` keeps it from being recycled. The comment there speaks of a full-size bitmap, which stops being accurate, so it has to describe the decoded bitmap instead.

A test should pin the sample size at its boundaries: 1200 by 1600 gives 8, 300 by 300 gives 2, 299 by 299 gives 1, and a wide 1000 by 400 gives 2 because the shorter side decides. It should also check that the finished thumbnail is 150 by 150 for a large picture and for a small one, and that bytes which are not an image leave `thumbBmp` untouched.

@@ -114,6 +114,11 @@
 	 */
 	final int TAG_SHARE_WECHAT_FRIEND = 0;
 	final int TAG_SHARE_WECHAT_MOMENT = 1;
+
+	/**
+	 * Bytes read at a time while the share picture is downloaded.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * Scaled share thumbnail, written by the download thread and read by wxShare.
@@ -482,8 +487,11 @@
 					connection.setDoInput(true);
 					connection.connect();
 					InputStream inputStream = connection.getInputStream();
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
+					try {
+						bitmap = decodeNearThumbSize(readBytes(inputStream));
+					} finally {
+						inputStream.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -491,8 +499,8 @@
 				if (bitmap == null) {
 					return;
 				}
-				// Scaled to 150 by 150 pixels. The full-size bitmap is recycled because only the
-				// scaled copy is kept; an image of that size comes back as itself and is kept.
+				// Scaled to 150 by 150 pixels. The decoded bitmap is recycled because only the
+				// scaled copy is kept; one already of that size comes back as itself and is kept.
 				thumbBmp = Bitmap.createScaledBitmap(bitmap, Constants.THUMB_SIZE, Constants.THUMB_SIZE, true);
 				if (thumbBmp != bitmap) {
 					bitmap.recycle();
@@ -500,6 +508,44 @@
 			}
 		}).start();
 		return thumbBmp;
+	}
+
+	/**
+	 * Reads the stream to its end. Closing it is left to the caller.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture already reduced towards the thumbnail size, so that a large one is never
+	 * held in memory with all its pixels. Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeNearThumbSize(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int thumbSampleSize(int width, int height) {
+		// The largest power of two that leaves both sides at least as long as the thumbnail, for
+		// example 8 for 1200 by 1600.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= Constants.THUMB_SIZE
+				&& height / (sampleSize * 2) >= Constants.THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private String buildTransaction(final String type) {
